Hexagram numbers can only be drawn as grid cells today. Every mode other than 0 lays the entry out as a small cell with the symbol above the "number. name" label. A screen that wants a plain one-column list of hexagrams, styled like the chapter rows, has nothing to use. The chapter row layout only accepts chapter objects.

Wanted: a mode that draws each hexagram number as a single full-width, clickable row, with the symbol in front of the "number. name" text. Highlighting and click handling should match the grid. Modes 0 and 1 must look and behave exactly as they do now.

The lambda switches on `mode`. Case 0 handles `ClassicChapter` entries and draws one text row. The row gets a fill-width, clickable, padded modifier, and its label is "index. chapter". Every other mode falls into `default`. There the entry is a hexagram number, `CardCache.get` resolves it to a `Gua`, and a container node holds two texts: the symbol at size `k0.d0.I(22)` and then "number. name". Since `default` catches everything that is not 0, no other shape is available for hexagram numbers. The only way to get a row is mode 0, and mode 0 casts every entry to `ClassicChapter`, so a list of numbers would throw a ClassCastException there.

In the program, mode 0 is built for the chapter list and mode 1 for the hexagram grid. Both must render exactly as today. I therefore add a new value, 2, as its own `case` placed before `default`. Mode 1, and any other non-zero value, still reaches the grid branch unchanged. A boolean option on the constructor would work too, but it would be a second switch inside a lambda that already chooses its layout by an int. It would also mean a new constructor, and the existing four-argument calls would have to keep working. A new mode value leaves both call sites untouched.

Mode 2 should behave like the grid for everything except layout. Selection compares the number itself with `((Number) selectedIndex.getValue()).intValue()`. Clicking builds a `SelectIndexAction(guaNum, selectedIndex, selectionState)`, remembered and rebuilt only when `composer.f(selectedIndex) | composer.d(guaNum)` reports a change or the slot is empty. Selected text takes field `a` of the `f0.t0_2` value from `composer.k(f0.v0_2.a)` and other text takes field `q`. The weight is `i2.k_2.i` or `i2.k_2.f`. Visually, it should match the chapter row: one `p7.b` call with the same `b_2.h(a_2.d(fillElement, false, null, action, 7), 16, 12)` modifier and the same trailing mask 131032, so hexagram rows line up with chapter rows.

Copying the grid's remember block and colour block a third time would leave three hand-kept copies of the same logic. Case 0 already repeats the colour block. So I move three pieces into private helpers.

The first helper is `rememberSelectAction(composer, groupKey, guaNum)`. It opens a group with the caller's key, does the changed-or-empty check, stores a new `SelectIndexAction` with `d0` when needed, closes the group and returns the action.

The second is `labelColor(composer, isSelected, selectedKey, otherKey)`. It opens the group for whichever branch applies, reads `a` or `q`, closes the group and returns the colour.

The third is `hexagramLabel(guaNum, gua)`. It returns the "number. name" string, with an empty name when `gua` is null.

Each helper takes the group keys as arguments. That way the existing call sites keep the exact keys they use now: 672021695 for the grid's remember group, 1333230633 and 1333231883 for its colour groups, and 359124230 and 359125480 for the chapter colours. The helpers issue the same composer calls in the same order as the inline code, and each call site sits exactly where its inline code was. The group structure that the composer records for modes 0 and 1 therefore stays the same.

Within the grid branch, the remembered action is still created before the container node is built. The colour is still read after the symbol text is emitted. Only the way those steps are written changes. The `composer.q(true)` that closes the node and the final `composer.q(false)` that closes the group opened with -642292489 stay where they are.

Case 0 keeps its own `ClickAction` remember block. Its key is the chapter object through `composer.h(chapter)`, and it builds a different action, so `rememberSelectAction` does not apply there. Only its colour block moves to `labelColor`. I keep the explanation of fields `a` and `q` as a comment next to that call.

The new case repeats the dirty-flag prologue that both existing cases use. If bits 1–2 of `changed` are clear, it asks `composer.f` about the scope. If bits 0x30 are clear, it asks `composer.d` about the index. It returns early when `(dirty & 0x93) == 0x92` and `composer.z()` allows it. Otherwise it opens its own group, calls `CardCache.get`, and gets the action and the colour from the helpers with new keys of its own. It then emits the text and closes the group with `q(false)`. It needs no container node, so there is no `q(true)`, and the group count balances with one `T` and one `q(false)` at this level. Each helper pairs its own `T` with its own `q(false)`.

For the row label, the symbol goes in front: `gua.symbol` followed by two spaces, then `hexagramLabel`. A single text keeps the row the same height as a chapter row, with no second layout node. The two spaces keep the symbol from crowding the number. When `CardCache.get` returns null, the row shows the same text as the grid: just the number with an empty name. It does not start with stray spaces, because the symbol prefix is empty in that case.

Here is what a number 11 that resolves to a `Gua` with symbol S and name N produces. In mode 1, today and afterwards, the cell shows S as its own text at size 22 and "11. N" below it in the container. In mode 2 today it falls into `default` and also renders as a grid cell. Afterwards, mode 2 renders one row reading "S  11. N" with the padded click modifier. If `CardCache.get(11)` returns null, mode 1 shows an empty symbol text and "11. ", while mode 2 shows a single row "11. ". With `selectedIndex` holding 11, both modes pick field `a` and weight `i2.k_2.i`. With any other number they pick `q` and `i2.k_2.f`.

The same constraints apply to mode 2 as to the grid. `selectedIndex` must hold a Number or the cast throws, and a position outside `items` throws from `List.get`. The field comment on `selectedIndex` already says it is cast to Number in modes other than 0, so it stays true. The file header speaks of both modes and the class comment describes every non-zero mode as a hexagram cell, so both need rewording to name mode 2 as the row form and everything else as the grid. I also add a short comment on `mode` that lists the three behaviours.

The unused locals in the grid branch (`cardCache`, `i`, `verticalArrangement`) have nothing to do with this feature, so I leave them alone.

A test should pin down four things. First, mode 2 with a resolvable number produces one text whose string is the symbol, two spaces, then "number. name". Second, an unresolved number gives only "number. ". Third, clicking that row installs a `SelectIndexAction` carrying the number and the two states. Fourth, modes 0 and 1 emit the same texts, colours, weights and group keys as before. It is also worth checking that a mode 2 list of numbers does not hit the `ClassicChapter` cast, and that an out-of-range mode such as 5 still draws grid cells.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy list or grid as a four-argument composable lambda that takes the item
- * scope, a position, the composer and changed flags. Both modes look up the entry at that
- * position, compare it with selectedIndex to choose the colour and font weight, and remember a
+ * scope, a position, the composer and changed flags. Every mode looks up the entry at that
+ * position, compares it with selectedIndex to choose the colour and font weight, and remembers a
  * click action keyed on the selection state and the entry. Mode 0 entries are ClassicChapter
  * objects whose clicks build a mode-0 ClickAction. Other modes hold numbers that are looked up in
- * CardCache, and their clicks build a SelectIndexAction.
+ * CardCache, and their clicks build a SelectIndexAction: mode 2 draws each number as a single
+ * full-width row, and any other mode draws it as a grid cell.
  */
 package app.divination;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 renders a chapter row; other modes render a hexagram cell with its symbol and name.
+// Mode 0 renders a chapter row; mode 2 renders a hexagram row with its symbol in front of the
+// label; other modes render a hexagram cell with its symbol and name.
 public final class ListItemContent2 extends Lambda implements m4.g_2 {
     /**
      * Indexed by the position argument, so a position outside the list throws.
@@ -38,6 +40,9 @@
      * Passed unchanged into each remembered click action.
      */
     public final MutableState selectionState;
+    /**
+     * 0 draws chapter rows, 2 draws hexagram rows, and any other value draws hexagram grid cells.
+     */
     public final int mode;
 
     public ListItemContent2(List items, MutableState selectedIndex, MutableState selectionState, int mode) {
@@ -84,17 +89,9 @@
                     // not when its list position does.
                     boolean isSelected = selected == ReaderScreenKt.readIntState(s);
                     String label = chapter.index + ". " + chapter.chapter;
-                    long color;
-                    if (isSelected) {
-                        composer.T(359124230);
-                        // Selected rows take field a of the f0.t0_2 value read through composer.k,
-                        // other rows field q, and each case opens a group with its own key.
-                        color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
-                    } else {
-                        composer.T(359125480);
-                        color = ((f0.t0_2) composer.k(f0.v0_2.a)).q;
-                    }
-                    composer.q(false);
+                    // Selected rows take field a of the f0.t0_2 value read through composer.k,
+                    // other rows field q, and each case opens a group with its own key.
+                    long color = labelColor(composer, isSelected, 359124230, 359125480);
                     i2.k_2 weight = isSelected ? i2.k_2.i : i2.k_2.f;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.T(359131714);
@@ -116,6 +113,41 @@
                     return Unit.INSTANCE;
                 }
             }
+            case 2: {
+                s.b_2 $this$items = (s.b_2) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                j0.p_2 composer = (j0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.f($this$items) ? 4 : 2;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.d(index) ? 32 : 16;
+                }
+                if ((dirty & 0x93) == 0x92 && composer.z()) {
+                    composer.N();
+                    return Unit.INSTANCE;
+                } else {
+                    // Entries are hexagram numbers as in the grid, but each one is drawn as a
+                    // single text row like a chapter, with the symbol in front of the label.
+                    int guaNum = ((Number) this.items.get(index)).intValue();
+                    composer.T(-1093624417);
+                    Gua gua = CardCache.get(guaNum);
+                    boolean isSelected = guaNum == ((Number) this.selectedIndex.getValue()).intValue();
+                    m4.a_2 action = rememberSelectAction(composer, 1404215093, guaNum);
+                    long color = labelColor(composer, isSelected, 1404219852, 1404221102);
+                    i2.k_2 weight = isSelected ? i2.k_2.i : i2.k_2.f;
+                    // Number 11 with symbol S and name N gives "S  11. N"; a missing entry keeps
+                    // only the number, as in the grid, and gives "11. ".
+                    String symbol = gua != null ? gua.symbol + "  " : "";
+                    String label = symbol + hexagramLabel(guaNum, gua);
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                    p7.b(label, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillElement, false, null, action, 7), 16, 12), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131032);
+                    composer.q(false);
+                    return Unit.INSTANCE;
+                }
+            }
             default: {
                 s.b_2 $this$GridItems = (s.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -143,18 +175,9 @@
                     // this mode or the cast throws.
                     boolean isSelected = guaNum == ((Number) this.selectedIndex.getValue()).intValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.T(672021695);
                     // The SelectIndexAction is keyed on the selection state and the number, and is
                     // rebuilt only when either of them changes.
-                    boolean changed2 = composer.f(this.selectedIndex)
-                            | composer.d(guaNum);
-                    Object s2 = composer.I();
-                    if (changed2 || s2 == Composer.Companion.getEmpty()) {
-                        s2 = new SelectIndexAction(guaNum, this.selectedIndex, this.selectionState);
-                        composer.d0(s2);
-                    }
-                    m4.a_2 action = (m4.a_2) s2;
-                    composer.q(false);
+                    m4.a_2 action = rememberSelectAction(composer, 672021695, guaNum);
                     v0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillElement, false, null, action, 7), 16, 12);
                     v0.h_2 alignment = v0.b_2.n;
                     r.b_2 verticalArrangement = r.j_2.a;
@@ -184,16 +207,8 @@
                     // The symbol is drawn at size k0.d0.I(22) and passes 3072 as its flags.
                     p7.b(gua != null ? gua.symbol : "", null, 0L, k0.d0.I(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Number 11 with name N gives "11. N"; a missing entry gives "11. ".
-                    String label = guaNum + ". " + (gua != null ? gua.name : "");
-                    long color;
-                    if (isSelected) {
-                        composer.T(1333230633);
-                        color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
-                    } else {
-                        composer.T(1333231883);
-                        color = ((f0.t0_2) composer.k(f0.v0_2.a)).q;
-                    }
-                    composer.q(false);
+                    String label = hexagramLabel(guaNum, gua);
+                    long color = labelColor(composer, isSelected, 1333230633, 1333231883);
                     i2.k_2 weight = isSelected ? i2.k_2.i : i2.k_2.f;
                     p7.b(label, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
                     // q(true) closes the node opened above, and the final q(false) closes the
@@ -205,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the SelectIndexAction for one hexagram number inside a group opened with the given
+     * key. The action is rebuilt when the selection state or the number changes, or when the slot
+     * is empty; otherwise the cached one is reused.
+     */
+    private m4.a_2 rememberSelectAction(j0.p_2 composer, int groupKey, int guaNum) {
+        composer.T(groupKey);
+        boolean changed2 = composer.f(this.selectedIndex)
+                | composer.d(guaNum);
+        Object s2 = composer.I();
+        if (changed2 || s2 == Composer.Companion.getEmpty()) {
+            s2 = new SelectIndexAction(guaNum, this.selectedIndex, this.selectionState);
+            composer.d0(s2);
+        }
+        composer.q(false);
+        return (m4.a_2) s2;
+    }
+
+    /**
+     * Reads field a of the f0.t0_2 value for selected entries and field q for the others, inside a
+     * group opened with selectedKey or otherKey respectively.
+     */
+    private static long labelColor(j0.p_2 composer, boolean isSelected, int selectedKey, int otherKey) {
+        long color;
+        if (isSelected) {
+            composer.T(selectedKey);
+            color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
+        } else {
+            composer.T(otherKey);
+            color = ((f0.t0_2) composer.k(f0.v0_2.a)).q;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Builds "number. name" for a hexagram, leaving the name empty when gua is null.
+     */
+    private static String hexagramLabel(int guaNum, Gua gua) {
+        return guaNum + ". " + (gua != null ? gua.name : "");
+    }
 }
